Every download request always starts a progress monitor alongside it, even when the caller has no use for one. Some requests write no file into the output directory that is worth watching, such as metadata lookups or simulated runs. Others already get all the progress they need from the line-by-line output parser. For these requests the monitor is a second coroutine that does no useful work. Callers should be able to run a request with only the output parser and no monitor. Existing callers must keep today's behaviour unchanged, with the monitor running.

Today `k` always launches a `ProgressMonitor` through `U2.D_2.u` before calling `YoutubeDL.getInstance().execute`. In the `finally` block it always calls `a(null)` on the returned job. The monitor receives `outputDir`, the cancel flag and every shared holder, so it probably watches the directory while the request runs. Nothing lets a caller say that a request does not need this. The `ProgressParser` handed to `execute` already feeds the same `downloadedBytes`, `totalBytes`, `totalProgressBytes` and `connections` holders, and probably the listener too. For requests that produce no file in the directory, the parser alone covers what the caller reads.

What is missing is a per-task choice. I want it carried the same way the task carries everything else: a final field set in the constructor and copied in `i`. The coroutine machinery builds a fresh instance in `i` and then runs `k` on that copy. If the field were not copied there, the choice would be lost before `k` ever reads it. The existing comment in `i` says every shared holder is passed on unchanged. The new flag joins that list.

The existing caller builds the task with the current eleven-argument constructor from a `coroutineScope` block. That call must keep compiling and must keep the monitor running. So I keep that constructor's signature and turn it into a delegate. It calls a new twelve-argument constructor with `true`. The new boolean sits just before the continuation, so the continuation remains the last parameter on both constructors. A Kotlin call that ends in the continuation still resolves to the old overload purely by argument count. I considered toggling through a setter or a mutable field. I rejected that because `i` copies only what the constructor takes, and the other fields besides `L$0` are all final. A mutable flag set after construction would also go missing from the copy unless `i` copied it separately.

In `k` the monitor job becomes nullable. When `monitorProgress` is true the call to `U2.D_2.u` is exactly as before, with the same arguments and the same `3`. The `try` still wraps only `execute`. The `finally` calls `a(null)` only when a job was started. Guarding that call is required, not optional: with the flag off there is no job to hand `null` to.

The cancel flag still reaches `ProgressParser` whichever way the flag is set. Cancellation through the parser's path should therefore still work without the monitor. Whatever the monitor alone does with `cancelled` and `callbacks` will not happen when a caller turns it off. That is the caller's choice, and I will note it in the constructor's comment. The order of events for the default case does not change: monitor first, then execute, then the job's `a(null)` in `finally`.

Two examples. Take a request built with the eleven-argument constructor. Today `k` launches the monitor, runs `execute`, and calls `monitorJob.a(null)` whether `execute` returns or throws. With the new lines, `monitorProgress` is true, so exactly the same three steps happen. Now take a request built with the new constructor and `false`. Under the new lines, `monitorJob` stays null and no `ProgressMonitor` is created. `execute` runs with its parser and returns its result unchanged. The `finally` skips the call because the job is null. If `execute` throws, the exception propagates just as before, with nothing to clean up.

A test should pin down three things. The old constructor starts the monitor. The `false` path never constructs a monitor and still returns `execute`'s result. A copy made through `i` keeps the flag, so a task built with `false` still runs without a monitor after the coroutine copies it.

The file header says a `ProgressMonitor` runs beside every request and that `null` always goes to the job's `a`. Both statements become conditional, so I mend the header. I also update the comment in `k` about when the monitor starts.

@@ -1,10 +1,11 @@
 /*
- * Runs one YoutubeDL request while a ProgressMonitor runs beside it, both given the same cancel
- * flag, listener and byte and connection holders. g casts its arguments, calls i to build a fresh
- * instance bound to the scope object, then runs k on that instance. k starts the monitor through
- * U2.D_2.u, executes the request with a ProgressParser that reads each output line into the shared
- * holders, and in a finally block passes null to the monitor job's a, so that step runs whether
- * execute returns or throws.
+ * Runs one YoutubeDL request while, unless monitorProgress is false, a ProgressMonitor runs beside
+ * it, both given the same cancel flag, listener and byte and connection holders. g casts its
+ * arguments, calls i to build a fresh instance bound to the scope object, then runs k on that
+ * instance. k starts the monitor through U2.D_2.u when monitoring is on, executes the request with
+ * a ProgressParser that reads each output line into the shared holders, and in a finally block
+ * passes null to the monitor job's a if a monitor was started, so that step runs whether execute
+ * returns or throws.
  */
 package app.download2;
 
@@ -23,6 +24,7 @@
     public final DownloadOption callbacks;
     public final L2.v_2 downloadedBytes;
     public final SpeedUpdateCallback listener;
+    public final boolean monitorProgress;
     public final File outputDir;
     public final String processId;
     public final YoutubeDLRequest request;
@@ -30,7 +32,14 @@
     public final L2.v_2 totalProgressBytes;
 
     public DownloadTask2(YoutubeDLRequest youtubeDLRequest, String str, AtomicBoolean atomicBoolean, File file, DownloadOption downloadOption, L2.v_2 longRef, L2.v_2 longRef2, SpeedUpdateCallback speedUpdateCallback, L2.u_2 intRef, L2.v_2 longRef3, B2.d_2 continuation) {
+        this(youtubeDLRequest, str, atomicBoolean, file, downloadOption, longRef, longRef2, speedUpdateCallback, intRef, longRef3, true, continuation);
+    }
+
+    // With monitorProgress false no ProgressMonitor is started; only the ProgressParser updates the
+    // shared holders, and anything the monitor alone would do while the request runs is skipped.
+    public DownloadTask2(YoutubeDLRequest youtubeDLRequest, String str, AtomicBoolean atomicBoolean, File file, DownloadOption downloadOption, L2.v_2 longRef, L2.v_2 longRef2, SpeedUpdateCallback speedUpdateCallback, L2.u_2 intRef, L2.v_2 longRef3, boolean monitorProgress, B2.d_2 continuation) {
         super(2, continuation);
+        this.monitorProgress = monitorProgress;
         this.request = youtubeDLRequest;
         this.processId = str;
         this.cancelled = atomicBoolean;
@@ -50,9 +59,9 @@
 
     @Override
     public final B2.d_2 i(B2.d_2 continuation, Object obj) {
-        // Every shared holder is passed on unchanged, so the copy, its parser and its monitor all
-        // update the same counters the caller reads.
-        DownloadTask2 downloadTask2 = new DownloadTask2(this.request, this.processId, this.cancelled, this.outputDir, this.callbacks, this.downloadedBytes, this.totalBytes, this.listener, this.connections, this.totalProgressBytes, continuation);
+        // Every shared holder and the monitorProgress choice are passed on unchanged, so the copy,
+        // its parser and its monitor all update the same counters the caller reads.
+        DownloadTask2 downloadTask2 = new DownloadTask2(this.request, this.processId, this.cancelled, this.outputDir, this.callbacks, this.downloadedBytes, this.totalBytes, this.listener, this.connections, this.totalProgressBytes, this.monitorProgress, continuation);
         downloadTask2.L$0 = obj;
         return downloadTask2;
     }
@@ -60,13 +69,18 @@
     @Override
     public final Object k(Object obj) {
         W0.l_2.C(obj);
-        // The monitor is started before execute so that it runs for the whole time the request is
-        // executing.
-        U2.o0_2 monitorJob = U2.D_2.u((U2.B_2) this.L$0, null, null, new ProgressMonitor(this.cancelled, this.outputDir, this.callbacks, this.downloadedBytes, this.totalBytes, this.listener, this.connections, this.totalProgressBytes, null), 3);
+        // When monitoring is on, the monitor is started before execute so that it runs for the
+        // whole time the request is executing.
+        U2.o0_2 monitorJob = null;
+        if (this.monitorProgress) {
+            monitorJob = U2.D_2.u((U2.B_2) this.L$0, null, null, new ProgressMonitor(this.cancelled, this.outputDir, this.callbacks, this.downloadedBytes, this.totalBytes, this.listener, this.connections, this.totalProgressBytes, null), 3);
+        }
         try {
             return YoutubeDL.getInstance().execute(this.request, this.processId, new ProgressParser(this.cancelled, this.listener, this.downloadedBytes, this.totalBytes, this.totalProgressBytes, this.connections));
         } finally {
-            monitorJob.a(null);
+            if (monitorJob != null) {
+                monitorJob.a(null);
+            }
         }
     }
 }
